The web process can send a result back to the main process through returnToMainProcess, but nothing in the main process can get at it. The bundle goes into a private map under its return id and stays there, so the data is lost to whoever asked for it and the map keeps growing. Main-process code should be able to ask for the result of a given return id and receive it exactly once, on the main thread, whether it has already arrived or arrives later. It should also be able to give up on an id.

returnToMainProcess takes the bundle from the web process, turns its return_id entry into a string and writes the bundle into returnedBundlesFromWeb under that key. The map is private, and that write is the only thing done with it. The main process therefore receives the data but offers no way to collect it. Every new return id also adds an entry that never leaves, so each bundle stays in memory as long as the process lives.

The missing part is a way to read by return id, and timing is what makes it awkward. The result comes from another process, so it can arrive before the interested code asks for it or well after. A plain getter that removes and returns the entry handles only the first order, and callers would have to poll for the second. A blocking wait handles both, but it would stall the main thread if called from there. I prefer a callback: awaitReturnedBundle takes a return id and a ReturnedBundleCallback, an interface nested in ServiceServer just as PermissionResourceCallback is.

To cover both orders, I keep a second map, returnedBundleCallbacks, for callbacks that are still waiting. Each side stores its own half first and then calls the same private function, deliverReturnedBundle. That function does nothing unless both a bundle and a callback exist for the id. Whichever side stores last finds both, so no ordering leaves a bundle and its callback sitting next to each other undelivered.

Binder calls normally arrive on binder threads, while the waiting code probably runs on the main thread, so both sides can reach deliverReturnedBundle together. I mark it @Synchronized, which lets only one of them match the pair. It checks that the bundle is present before it removes the callback, because otherwise an early call would throw the callback away. Both entries are removed on delivery, which gives the exactly-once behaviour and stops collected results from piling up. The callback itself runs through MainScope().launch, the fire-and-forget route that the header comment already describes, so it always runs on the main thread and never while the lock is held.

Take a bundle whose return_id is "42". Today it is stored under "42" and remains there. With the new code, if awaitReturnedBundle("42", callback) has already run, the arrival removes both entries and schedules onReturned with that bundle. If the bundle comes first, it waits in the map until awaitReturnedBundle("42", callback) is called, and that call triggers the same delivery. An integer return_id of 42 also works, because the key is still built with toString().

Some behaviour of returnToMainProcess stays as it is on purpose. A null result still makes the ConcurrentHashMap write throw a NullPointerException, and this happens before any delivery is attempted. A bundle without return_id is still stored under the text "null". Two results for the same id still overwrite each other while nobody has collected the first. The signature does not change either, which matters because ServiceServerBinderFactory hands this object out as the binder. PrivacyDynamicResManager implements only PermissionResourceCallback, so a separate interface leaves it alone.

A caller also needs a way out, for example when its screen closes before the web process answers. cancelReturnedBundle removes the waiting callback and any bundle already held for that id. It has two limits: it cannot recall a callback that is already scheduled on the main thread, and a bundle that arrives after the cancel is held until someone asks for it or cancels again. Calling awaitReturnedBundle again for an id that is still waiting replaces the earlier callback, and I state that in its comment.

Tests should pin down both arrival orders, and check that the callback runs once and on the main thread. After a delivery, a second awaitReturnedBundle for the same id should stay silent until a new bundle arrives. A further case should cancel before the bundle arrives and confirm that the callback never runs. Finally, a result for "43" must not trigger a callback waiting on "42".

@@ -2,7 +2,8 @@
  * Serves app services to other processes over AIDL: each request names a service type and function
  * id, and RemoteVariant converts its map parameters to a Variant. The service then runs on the
  * main thread, either fire-and-forget through MainScope or blocking through crossRunOnUiBlock.
- * Subscriptions relay service events back through a remote callback.
+ * Subscriptions relay service events back through a remote callback. Bundles returned by the web
+ * process are held by return id until code in the main process collects or cancels them.
  */
 package com.tencent.wemeet.sdk.appcommon.remote
 
@@ -32,6 +33,15 @@
     interface PermissionResourceCallback {
         // 此方法在main线程被中转，采用的是sync机制
         fun queryPermissionRes(permission: String?): Map<Any, Any>
+    }
+
+    /**
+     * Receives the bundle that the web process returned for one return id; see
+     * awaitReturnedBundle.
+     */
+    interface ReturnedBundleCallback {
+        // 此方法在main线程被调用，每次注册最多回调一次
+        fun onReturned(result: Bundle)
     }
 
     /**
@@ -104,15 +114,51 @@
     }
 
     /**
-     * 存放从WEB进程传回的返回值
+     * 存放从WEB进程传回的返回值，被取走或取消后移除
      */
     private val returnedBundlesFromWeb = ConcurrentHashMap<String, Bundle>()
+
+    /**
+     * 存放仍在等待返回值的回调，key为return_id
+     */
+    private val returnedBundleCallbacks = ConcurrentHashMap<String, ReturnedBundleCallback>()
 
     /**
      * 返回数据
      */
     override fun returnToMainProcess(result: Bundle?) {
-        (returnedBundlesFromWeb as MutableMap<String, Bundle?>)[result?.get("return_id").toString()] = result
+        val returnId = result?.get("return_id").toString()
+        (returnedBundlesFromWeb as MutableMap<String, Bundle?>)[returnId] = result
+        deliverReturnedBundle(returnId)
+    }
+
+    /**
+     * Passes the bundle returned under returnId to the callback once, on the main thread, whether
+     * it has already arrived or arrives later. Calling this again for an id that is still waiting
+     * replaces the earlier callback.
+     */
+    fun awaitReturnedBundle(returnId: String, callback: ReturnedBundleCallback) {
+        returnedBundleCallbacks[returnId] = callback
+        deliverReturnedBundle(returnId)
+    }
+
+    /**
+     * Stops waiting for returnId and drops any bundle already held for it. A callback that is
+     * already scheduled on the main thread still runs.
+     */
+    @Synchronized
+    fun cancelReturnedBundle(returnId: String) {
+        returnedBundleCallbacks.remove(returnId)
+        returnedBundlesFromWeb.remove(returnId)
+    }
+
+    // Both sides store their half before calling this, so whichever comes last finds the pair.
+    @Synchronized
+    private fun deliverReturnedBundle(returnId: String) {
+        if (!returnedBundlesFromWeb.containsKey(returnId)) return
+        val callback = returnedBundleCallbacks.remove(returnId) ?: return
+        val bundle = returnedBundlesFromWeb.remove(returnId) ?: return
+        MainScope().launch { callback.onReturned(bundle) }
     }
 
 
